The two tab click handlers, onFirstTabClick and onSecondTabClick, each spell out the same sequence: the event-item check, the already-picked check, the header type change and the refresh. Only the TimeSection differs, and each handler names it twice, so the two copies can drift apart. State the tab-switching rule once, with behaviour unchanged for every click, including which half each tab selects.

Both tab handlers run the same four steps. They return when model.itemType is not ItemType.EventItem.value, return again when model.pickIndex already equals the value of the requested half, then call setHeaderType on viewModel.manager and finish with refreshState. The only thing that varies is the TimeSection: SecondHalf in onFirstTabClick and FirstHalf in onSecondTabClick. Each handler has to name its half twice, once in the guard and once in the setHeaderType call, and nothing ties the two mentions together. If someone changed only one of them, the guard would test one half while the call set the other, and the code would still compile. The comment in onSecondTabClick, which says its checks mirror the other handler, admits that the rule is kept in two copies.

I will move the sequence into one private function that takes the TimeSection as its parameter and uses it for both the comparison and the setHeaderType call. Each override then only says which half it asks for. A smaller step would be to share just the item type check, but that would leave the half named twice in each handler, which is the riskier part of the duplication. I leave onSelectTypeA and onSelectTypeB alone, because they choose something other than a TimeSection, and folding them in would need a more general function that hides more than it saves.

Take an event item whose pickIndex equals TimeSection.FirstHalf.value. Today onFirstTabClick passes both guards, sets SecondHalf and refreshes. With the shared function, the parameter is SecondHalf, so the comparison and the call are the same and the outcome does not change. If onSecondTabClick is called on that same item, the present code returns at the second guard. The shared function receives FirstHalf, finds that its value equals pickIndex, and also returns before touching the manager.

The mapping looks inverted, since the first tab selects SecondHalf and the second tab selects FirstHalf. The existing example comment describes exactly that for the first tab, so I treat it as intended and keep it. The order of the guards stays as well, so an item of another type still returns before its pickIndex is read. The example comment moves to the shared function, reworded to name the handler it refers to, and the remark about mirrored checks goes away because there is no longer a second copy to mirror. BbLiveVM builds this class from an item and itself, and the constructor and the overrides keep their signatures, so that call is unaffected.

A test should pin down both handlers against three kinds of item: an event item on FirstHalf, an event item on SecondHalf, and an item of another type. For each pair it should check whether setHeaderType is called and with which half. The most valuable case is the crossed mapping, because a swapped argument in one of the short overrides is now the easiest mistake to make.

@@ -33,18 +33,23 @@
             value = model
         }
 
-    override fun onFirstTabClick() {
+    // Switches an event item to the given section, unless that section is already picked.
+    // Example: on onFirstTabClick, an event item whose pickIndex equals FirstHalf.value passes
+    // both checks, sets SecondHalf and posts; if its pickIndex already equals SecondHalf.value,
+    // it returns without posting.
+    private fun selectTimeSection(section: TimeSection) {
         if (model.itemType != ItemType.EventItem.value) {
             return
         }
-        // Example: an event item whose pickIndex equals FirstHalf.value passes both checks, sets
-        // SecondHalf and posts; if its pickIndex already equals SecondHalf.value, it returns
-        // without posting.
-        if (model.pickIndex == TimeSection.SecondHalf.value) {
+        if (model.pickIndex == section.value) {
             return
         }
-        viewModel.manager.setHeaderType(TimeSection.SecondHalf)
+        viewModel.manager.setHeaderType(section)
         refreshState()
+    }
+
+    override fun onFirstTabClick() {
+        selectTimeSection(TimeSection.SecondHalf)
     }
 
     override fun onSelectTypeA() {
@@ -61,15 +66,7 @@
     }
 
     override fun onSecondTabClick() {
-        if (model.itemType != ItemType.EventItem.value) {
-            return
-        }
-        if (model.pickIndex == TimeSection.FirstHalf.value) {
-            return
-        }
-        // The checks above mirror onFirstTabClick, with FirstHalf as the target.
-        viewModel.manager.setHeaderType(TimeSection.FirstHalf)
-        refreshState()
+        selectTimeSection(TimeSection.FirstHalf)
     }
 
     override fun onSelectTypeB() {
